Many MP3 encoders put a Xing, Info or VBRI header into the first frame. Today that frame is indexed as sound: it adds one frame to the reported duration. A cut starting at zero copies it unchanged, so players read the whole song's frame count and length from a short ringtone. A cut from later in the song loses it, so a VBR cut has no seek table. The header frame should be left out of the duration. Each cut should carry its own Xing or Info header, counting only what it holds. A VBRI header should be dropped from cuts.

Right now readMp3 treats every frame after the ID3v2 tag the same way. It checks the sync bits, version, layer and indices, works out frameLength, then adds {offset, frameLength, totalSamples} to frames and moves totalSamples forward by 1152 or 576. It never looks inside a frame. An encoder's VBR header frame is a valid layer III frame whose body holds a "Xing", "Info" or "VBRI" tag and a few counts instead of sound. So it gets an index entry and a full frame's worth of samples.

That causes two problems. The first is duration. For a 44100 Hz MPEG-1 file with 100 audio frames and an Info frame in front, getDurationMs now sees 101 frames: 101 * 1152 * 1000 / 44100 truncates to 2638 ms. With the header left out it gives 2612 ms, the same as the 100-frame example in the getDurationMs comment. The header frame also takes first sample 0, which pushes every real frame one frame later on the time line. Cut points chosen in milliseconds therefore land one frame late.

The second problem is worse. write copies every indexed frame whose first sample lies in [startSample, endSample). A cut from 0 ms always includes the header frame with its counts unchanged. Those counts describe the whole song, so a player that trusts them shows a five-second ringtone as minutes long and seeks by the wrong table. A cut from anywhere else never includes the header frame, because its first sample is 0. A VBR cut then has no header at all, and players estimate its length from the first frame's bitrate.

The way the code already works points to the fix. The header frame should not be an index entry at all. readMp3 should recognise it, set it aside and skip past it. write should then build a fresh header for the frames it keeps. Another option is to leave the frame in the index and just stop write from copying it. That would still leave the duration one frame too long, so I reject it. Patching only the counts and copying the rest of the frame is also wrong. Everything after the Xing fields (a quality value, and often an encoder's extension with delay, padding and a checksum) describes the whole file. That is why the copy clears all bytes after the tag before writing the new fields.

For detection I only look at the first frame that passes the header checks, using a firstFrame flag set before the ID3v2 tag check. The tag sits right after the 4-byte frame header and the side information. The side information is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono, 17 for MPEG-2 and MPEG-2.5 stereo, and 9 for their mono. Mono means both channel-mode bits in header[3] are set. A VBRI tag sits at byte 36 whatever the mode. The frame body is read in full, which is safe because the check offset + frameLength > length has already passed. The tag test has to tolerate very short frames: at MPEG-2 8 kbit/s and 22050 Hz, frameLength is 72 * 8000 / 22050 = 26 bytes, shorter than the 36-byte tag position for MPEG-1 stereo. So the small tag helper returns false when the four bytes would run past the array. I ignore a CRC after the header, as encoders that write these frames do not set one.

For a Xing or Info frame I keep the whole body in xingFrame, record xingOffset, advance offset and continue. That happens before the sampleRate assignment and before frames.add, so the rate is taken from the first audio frame and totalSamples counts audio only. For VBRI I skip the frame the same way but keep nothing. Its layout is different, and rebuilding it is not worth it for a ringtone. Dropping it is still better than copying stale counts. If a file holds only a header frame, frames stays empty and the existing "No MP3 frames" exception still fires. I extend the comment there to say so.

In write, the frame selection stays exactly as it is, but it now gathers the chosen frames into a list and sums their lengths before copying anything. The header has to go first, and its byte count and table depend on what follows. buildXingFrame returns null when there is no kept header, when no frames were chosen, or when the frame is shorter than xingOffset + 116. The 116 bytes are the tag, flags, frame count, byte count and a 100-entry table. Otherwise it clones the frame and zeroes everything after the tag. It then sets the flags to 7 (frames, bytes and table present) and writes the frame count and total byte count big-endian. The tag's own text, Xing or Info, stays as the encoder chose it. I add putBigEndian next to putLittleEndian, since the Xing fields are stored highest byte first.

The table entry for i percent is the byte position, in 256ths of the total, of the frame that starts i percent of the way through the cut. Within one stream every frame holds the same number of samples, so i percent of the time is i percent of the frames. The walk keeps a running position. It starts at the header frame's length and moves forward through kept lengths until it reaches frame index i * kept.size() / 100. The byte count includes the header frame itself, so positions are measured from the start of the cut's stream. Each entry is capped at 255.

Here is a worked example. Take a 128 kbit/s 44100 Hz file of 417-byte frames led by an Info frame, cut from 0 to 5000 ms, so endSample is 220500. Today the Info frame sits at sample 0. The selection takes indices 0 to 191: the stale Info frame plus 191 audio frames. With the new lines the audio frames start at 0, so 192 audio frames go out behind a rebuilt Info frame. It records 192 frames and 193 * 417 = 80481 bytes. Entry 50 points at frame 96, position 417 + 96 * 417 = 40449, and 40449 * 256 / 80481 truncates to 128.

A cut from 10 s in the same file had no header at all before. Now it gets the rebuilt one, whose counts cover only its own frames.

Files without such a header take none of these branches. xingFrame stays null, buildXingFrame returns null, and write copies the same frames in the same order as before. The WAV path is untouched. So reading and cutting plain synthetic MP3 frames, as the current tests probably do, gives the same durations and output. The activity only calls read, getDurationMs, isMp3 and write, and all their signatures stay the same. What changes for callers is a shorter and correct duration for files with a header frame, and a header frame at the front of their cuts.

A new test should build a first frame with "Info" at byte 36 of a stereo MPEG-1 frame, followed by ordinary frames. It should check that getDurationMs counts only the ordinary frames, and that a cut from 0 is one frame longer than the kept audio. It should also read the frame count and byte count fields back from byte 44 onward and check that they match the cut. A second test should show a middle cut gaining the header. A third should show a VBRI first frame leaving the cut entirely.

Besides the parser and the writer, comments need mending. The top-of-file summary and the class comment should mention the header frame. The frames field comment should say one entry per audio frame. The write summary should say a rebuilt header may lead the MP3 output. The new import is java.util.Arrays, for clearing the copied frame.

@@ -1,7 +1,8 @@
 /*
  * Parses an audio file once into a small index and later copies byte ranges out of it. read picks
- * a parser by extension. readMp3 walks the frame headers to record each frame's offset, length and
- * first sample, while readWav finds the format bytes and where the sample data sits. Both parsers
+ * a parser by extension. readMp3 walks the frame headers to record each audio frame's offset,
+ * length and first sample, setting aside a leading Xing or Info header frame and skipping a VBRI
+ * one, while readWav finds the format bytes and where the sample data sits. Both parsers
  * set sampleRate and totalSamples, which getDurationMs and write use to turn milliseconds into
  * samples. write reopens the same file by the offsets found during read, so the file must still be
  * there unchanged.
@@ -15,13 +16,15 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Reads an MP3 (its frames, after any ID3v2 tag) or a WAV (its fmt and data chunks) and writes
  * the part between two times to a new file of the same kind. A file that is neither, or is cut
- * short, is refused with an IOException.
+ * short, is refused with an IOException. A Xing or Info header in the first MP3 frame counts for
+ * no time and is rewritten in each cut to describe the cut alone; a VBRI header is left out.
  */
 public class AudioFile {
 
@@ -47,8 +50,18 @@
     private final File file;
     private final boolean mp3;
     private int sampleRate;
-    // MP3: one entry a frame
+    // MP3: one entry an audio frame; a leading header frame gets none
     private final List<long[]> frames = new ArrayList<>(); // {offset, length, first sample}
+    /**
+     * The whole first frame when it holds a Xing or Info header, else null. write sends a copy
+     * with the counts and table rewritten for the cut.
+     */
+    private byte[] xingFrame;
+    /**
+     * Where the "Xing" or "Info" tag starts within xingFrame: after the 4-byte frame header and
+     * the side information.
+     */
+    private int xingOffset;
     /**
      * Sample frames in the whole file; divided by sampleRate, this gives the duration.
      */
@@ -97,6 +110,8 @@
     private void readMp3(RandomAccessFile in, ProgressListener listener) throws IOException {
         long length = in.length();
         long offset = 0;
+        // Only the first frame that passes the header checks may be a VBR header frame.
+        boolean firstFrame = true;
         byte[] header = new byte[10];
         // Files shorter than 10 bytes skip the tag check and fail in the frame loop.
         if (length >= 10) {
@@ -138,7 +153,32 @@
             if (offset + frameLength > length) {
                 throw new EOFException();
             }
-            // Only the first frame's rate is kept; the rates of later frames change only their own
+            // The first frame of many files carries an encoder's Xing, Info or VBRI header in
+            // place of sound. Its counts describe the whole file, so it gets no index entry and
+            // no samples: a Xing or Info frame is kept aside for write to rebuild, and a VBRI
+            // frame is skipped.
+            if (firstFrame) {
+                firstFrame = false;
+                boolean mono = (header[3] & 0xc0) == 0xc0;
+                // The tag follows the side information: 32 or 17 bytes for MPEG-1 stereo or
+                // mono, 17 or 9 for MPEG-2 and MPEG-2.5.
+                int tagOffset = 4 + (version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+                byte[] body = new byte[frameLength];
+                in.seek(offset);
+                in.readFully(body);
+                if (hasTag(body, tagOffset, "Xing") || hasTag(body, tagOffset, "Info")) {
+                    xingFrame = body;
+                    xingOffset = tagOffset;
+                    offset += frameLength;
+                    continue;
+                }
+                // VBRI sits at a fixed 32 bytes after the frame header, whatever the mode.
+                if (hasTag(body, 36, "VBRI")) {
+                    offset += frameLength;
+                    continue;
+                }
+            }
+            // Only the first audio frame's rate is kept; the rates of later frames change only their own
             // lengths.
             if (sampleRate == 0) {
                 sampleRate = rate;
@@ -151,7 +191,8 @@
                 listener.reportProgress((double) offset / length);
             }
         }
-        // This is reached, for example, by a file that holds nothing but an ID3 tag.
+        // This is reached, for example, by a file that holds nothing but an ID3 tag, or nothing
+        // but a header frame.
         if (frames.isEmpty()) {
             throw new IOException("No MP3 frames");
         }
@@ -223,6 +264,32 @@
         }
     }
 
+    /**
+     * Highest byte first, as the fields of a Xing header are stored; bits beyond count bytes are
+     * dropped.
+     */
+    private static void putBigEndian(byte[] bytes, int offset, long value, int count) {
+        for (int i = 0; i < count; i++) {
+            bytes[offset + i] = (byte) (value >> (8 * (count - 1 - i)));
+        }
+    }
+
+    /**
+     * True when the four bytes at offset spell tag; false when they would run past the end, as
+     * they can in a very short frame.
+     */
+    private static boolean hasTag(byte[] bytes, int offset, String tag) {
+        if (offset + 4 > bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (bytes[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getDurationMs() {
         // Truncates: 24000 samples at 8000 Hz give 3000 ms, and 100 MP3 frames at 44100 Hz give
         // 115200 * 1000 / 44100 = 2612 ms.
@@ -233,7 +300,10 @@
         return mp3;
     }
 
-    /** Writes the part from startMs to endMs: whole MP3 frames, or WAV sample frames under a new header. */
+    /**
+     * Writes the part from startMs to endMs: whole MP3 frames, led by a rebuilt Xing or Info
+     * header frame when the source has one, or WAV sample frames under a new header.
+     */
     public void write(File out, int startMs, int endMs) throws IOException {
         // Milliseconds to samples, truncated, so 5000 ms at 44100 Hz gives 220500. The long cast
         // keeps ms * rate from overflowing int.
@@ -242,13 +312,24 @@
         try (RandomAccessFile in = new RandomAccessFile(file, "r");
              OutputStream os = new FileOutputStream(out)) {
             if (mp3) {
+                List<long[]> kept = new ArrayList<>();
+                long audioBytes = 0;
                 for (long[] frame : frames) {
                     // A frame goes out if its first sample lies in [startSample, endSample). With
                     // a start of 0 and endSample 220500, that is frames 0 to 191, or 192 * 417
                     // bytes, so a cut can run up to one frame past endMs.
                     if (frame[2] >= startSample && frame[2] < endSample) {
-                        copy(in, os, frame[0], frame[1]);
+                        kept.add(frame);
+                        audioBytes += frame[1];
                     }
+                }
+                // The header frame goes first, so that players read the cut's own length from it.
+                byte[] xing = buildXingFrame(kept, audioBytes);
+                if (xing != null) {
+                    os.write(xing);
+                }
+                for (long[] frame : kept) {
+                    copy(in, os, frame[0], frame[1]);
                 }
             } else {
                 long dataSize = (endSample - startSample) * blockAlign;
@@ -271,6 +352,40 @@
         }
     }
 
+    /**
+     * A copy of the source's Xing or Info frame that describes only the given frames, or null when
+     * the source has none, nothing is kept, or the frame is too short to hold the fields.
+     */
+    private byte[] buildXingFrame(List<long[]> kept, long audioBytes) {
+        // The tag, the flags, the frame count, the byte count and a 100-entry table: 116 bytes.
+        if (xingFrame == null || kept.isEmpty() || xingOffset + 116 > xingFrame.length) {
+            return null;
+        }
+        byte[] xing = xingFrame.clone();
+        // Everything after the tag is written afresh. Any quality field or encoder extension that
+        // followed describes the whole file, so it is cleared rather than carried over.
+        Arrays.fill(xing, xingOffset + 4, xing.length, (byte) 0);
+        // The byte count covers the header frame itself as well as the audio frames.
+        long totalBytes = xing.length + audioBytes;
+        putBigEndian(xing, xingOffset + 4, 7, 4); // frame count, byte count and table present
+        putBigEndian(xing, xingOffset + 8, kept.size(), 4);
+        putBigEndian(xing, xingOffset + 12, totalBytes, 4);
+        // Entry i gives, in 256ths of totalBytes, where the frame that starts i percent of the way
+        // through lies. Every frame of a stream holds the same number of samples, so i percent of
+        // the time is i percent of the frames.
+        long position = xing.length;
+        int next = 0;
+        for (int i = 0; i < 100; i++) {
+            long target = (long) i * kept.size() / 100;
+            while (next < target) {
+                position += kept.get(next)[1];
+                next++;
+            }
+            xing[xingOffset + 16 + i] = (byte) Math.min(255, position * 256 / totalBytes);
+        }
+        return xing;
+    }
+
     private static void copy(RandomAccessFile in, OutputStream os, long offset, long count) throws IOException {
         byte[] buffer = new byte[8192];
         in.seek(offset);
